The quiz countdown ignores whether the quiz is already finished. Starting the timer on a finished quiz whose deadline is still ahead starts a countdown, and when it ends the finished quiz is reset under a user who may still be reading the results. The same happens when the quiz is finished while the countdown runs. A countdown should never reset a finished quiz or keep ticking while its questions are reviewed or after it is reset. Starting the timer should always replace the previous countdown, even when the deadline has passed, and an unfinished quiz must always reload once its deadline passes.

The countdown exists to reload an unfinished quiz when its time runs out. In `startTimer` the `onFinished` callback is simply `loadQuestion()`, and `loadQuestion` does two different things: it fetches an unfinished quiz, but for one whose `quizState?.finished` is true it resets the state locally. So a callback meant to refresh a running attempt becomes a reset as soon as the attempt is finished.

Nothing in `startTimer` prevents that. The only check on `finished` is in the overdue branch, which needs `deadlineIn <= 0` and `finished == false`. Take a finished quiz with a deadline 5000 ms ahead: `deadlineIn` is about 5000, the overdue branch is skipped, and a countdown of about 5000 ms starts. When it ends, `loadQuestion` sees a finished quiz and resets it. Under the new lines the same call cancels any earlier countdown, sees `finished == true` and returns, so the results stay.

The second route is an attempt that is unfinished when the timer starts. With 5000 ms left and the quiz finished after 2000 ms, the present callback still fires about 3000 ms later and resets the results. Checking at the start cannot catch this, so the callback has to read `quizState` again when it runs and call `loadQuestion` only if the quiz is not finished. The handlers that receive results may already cancel the timer in some flows, and that still has to be checked, but the callback should be safe without relying on them.

I could change `loadQuestion` so that it no longer resets a finished quiz, but `showQuestion` depends on exactly that when it gets a null item, so the reset has to stay. The wrong party is the timer, not the loader, and the condition belongs in the callback. I keep it as `finished != true` rather than `finished == false`, because a null `quizState` with time left starts a countdown today that fetches the quiz at the end, and I do not want to lose that.

The callback check protects the results, but a countdown could still tick over a finished quiz. I therefore call `cancelTimer` in `showQuestion` when an item of a finished quiz is shown, and in the finished branch of `loadQuestion`. The second call matters for another reason: after the reset `quizState` is probably no longer finished, so a surviving countdown would pass the callback check and fetch the quiz over the freshly reset screen. Cancelling before the reset rules that out.

There is also a gap in how `startTimer` reads the clock. It computes `deadlineIn` from one reading and `remainingTime` from a second one. If the deadline is 1 ms ahead at the first reading and has arrived at the second, the overdue branch is skipped and `remainingTime > 0` is false, so an unfinished quiz gets neither a countdown nor a reload. With a single reading, the value is either positive and starts the timer, or it is not and reloads the quiz, and no case falls between the two.

The overdue branch also returns before the old countdown is cancelled, so a countdown from an earlier deadline could trigger another load later. Calling `cancelTimer` at the top covers every path; the visible difference is that `timerValue` now becomes 0 on the overdue path too. An overdue deadline with a null `quizState` still does nothing. Other classes use `stopLearning` and `DEFAULT_KIND`, and neither is affected.

Tests should pin down that a finished quiz with a future deadline gets no countdown, that a countdown ending after the quiz is finished leaves the state alone, and that an unfinished quiz reloads both when its countdown ends and when its deadline is already past. A null `quizState` deserves its own cases, with a future and a past deadline. One more should show an item of a finished quiz while a countdown runs and expect it to be cancelled with `timerValue` at 0.

@@ -4,7 +4,9 @@
  * countdown; QuizViewState is the type createState returns, and every cast to it relies on that.
  * Loading the quiz reports back through QuizEventHandler, starting it through DataLoadDispatcher,
  * and exiting through LessonNavigationHandler. The timer and the question display read and write
- * the shared state object, so startTimer depends on deadline and quizState being set first.
+ * the shared state object, so startTimer depends on deadline and quizState being set first. The
+ * countdown belongs to an unfinished quiz: none is started once quizState is finished, and one that
+ * is still running then does nothing when it ends.
  */
 package app.lesson2
 
@@ -131,10 +133,13 @@
 
     override fun loadQuestion(showAnswers: Boolean) {
         with(state as QuizViewState) {
-            // A finished quiz is not fetched again: the state is reset locally, and when
-            // showAnswers is set the screen is popped first. Otherwise the quiz for lessonId and
-            // the lesson's id is fetched, and the result goes to QuizEventHandler with kind 0.
+            // A finished quiz is not fetched again: its countdown is stopped and the state is reset
+            // locally, and when showAnswers is set the screen is popped before the reset. Otherwise
+            // the quiz for lessonId and the lesson's id is fetched, and the result goes to
+            // QuizEventHandler with kind 0.
             if (quizState?.finished == true) {
+                // A countdown that outlived the reset could fetch the quiz over the reset state.
+                cancelTimer()
                 if (showAnswers) {
                     navigationController.popBackStack()
                 }
@@ -177,9 +182,13 @@
         with(state as QuizViewState) {
             // A null item on a finished quiz goes through loadQuestion, which resets the state
             // instead of showing a question.
-            if (questionId == null && quizState?.finished == true) {
-                loadQuestion()
-                return
+            if (quizState?.finished == true) {
+                if (questionId == null) {
+                    loadQuestion()
+                    return
+                }
+                // An item of a finished quiz is only reviewed, so no countdown runs over it.
+                cancelTimer()
             }
             QuizStateUpdater.selectInitialQuestion(this, questionId)
             selectedOptionIds.clear()
@@ -241,26 +250,28 @@
 
     fun startTimer() {
         with(state as QuizViewState) {
-            val onFinished: () -> Unit = { loadQuestion() }
-            val now = System.currentTimeMillis()
-            val deadlineIn = deadline - now
-            // An overdue deadline on an unfinished quiz loads the question at once. A null
-            // quizState fails the finished == false check and falls through, and with no time left
-            // no timer starts. Example: a deadline 5000 ms ahead starts a countdown of about 5000
+            // Any running countdown is cancelled and the shown value is zeroed on every path, so
+            // only one timer holds onFinished.
+            cancelTimer()
+            if (quizState?.finished == true) {
+                return
+            }
+            // The quiz can be finished while the countdown runs, and loadQuestion would then reset
+            // it, so the state is checked again when the countdown ends.
+            val onFinished: () -> Unit = {
+                if (quizState?.finished != true) {
+                    loadQuestion()
+                }
+            }
+            // The clock is read once, so the deadline is either ahead or overdue. An overdue
+            // deadline on an unfinished quiz loads the question at once; with a null quizState
+            // nothing happens. Example: a deadline 5000 ms ahead starts a countdown of about 5000
             // ms, while one 2000 ms past with finished false calls loadQuestion.
-            if (deadlineIn <= 0 && quizState?.finished == false) {
-                onFinished()
-                return
-            }
-            // Any running countdown is cancelled and the shown value is zeroed before a new one is
-            // created, so only one timer holds onFinished.
-            countDownTimer?.cancel()
-            timerValue.value = 0L
-            // The clock is read again rather than reusing deadlineIn, so the remaining time counts
-            // from this moment.
             val remainingTime = deadline - System.currentTimeMillis()
             if (remainingTime > 0) {
                 countDownTimer = QuizCountdownTimer(this, onFinished, remainingTime).start()
+            } else if (quizState?.finished == false) {
+                onFinished()
             }
         }
     }
